The launch screen's countdown keeps running after the user leaves the screen, so it can open the main or login screen while another app is in front. If the user comes back earlier, the screen asks for the banner again and the countdown starts over. Leaving the launch screen should hold the countdown, and coming back should continue from the second that was showing, with the same banner and no second banner request. A banner answer that arrives while the user is away should not start the countdown until they return. Uninterrupted launches should behave as they do today.

The launch screen has two timers that end in navigation. One is `jumpRunnable`, the fallback that fires after 5 seconds if the banner request has not been answered. The other is `countDownJob`, the visible countdown. `onPause` treats them differently: it removes `jumpRunnable` from the handler, but it does nothing to `countDownJob`.

That difference is the cause of the problem. The countdown is launched in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is paused. A countdown that is running when the user presses home therefore goes on to its end and calls `navigateToMainOrLogin()`. The launch screen then asks for a new screen while it is not in front, and depending on the Android version that request either interrupts the user or may be blocked by the system.

The return path adds a second fault. `onPause` sets `canJumpImmediately` to false, so the next `onResume` takes the branch that calls `startLocalAdFlow()` and `startDelayedJump()`. That branch makes no distinction between the first time the screen appears and a return to a screen whose banner is already showing. The banner list is requested again, and when the answer arrives the old job is cancelled and a new countdown starts from the top.

A concrete case shows both faults. With a banner the countdown starts at 4, and each second is shown for 1200 ms except the last, which takes 600 ms, so the whole wait is 4200 ms. Suppose the user leaves 1500 ms after it starts, while "3s" is on screen. Today the job carries on and navigates 2700 ms later, wherever the user is by then. If the user returns after two seconds, the old job is still running, a second request goes out, and its answer puts the count back to 4.

With the new behaviour, leaving at 1500 ms cancels the job while `countDownSeconds` is 3. Nothing happens while the user is away, however long that is. On return the countdown runs 3, 2, 1, which takes 1200 + 1200 + 600 = 3000 ms, and then it navigates. The second that was interrupted is shown again in full, so one interruption adds at most one displayed second. Tracking the leftover milliseconds would be more exact, but nobody would notice the gain on a screen that counts in whole seconds.

To make this possible, `startCountDown` has to record where it is. It already loops from `countDownSeconds` down to 1, and the range is evaluated once when the loop begins. Writing `countDownSeconds = second` inside the loop therefore does not disturb the iteration, and a later call to the same function picks up from the recorded value. I prefer this to a separate field for the remaining time, because the existing variable already means the number of seconds still to be shown.

`onResume` also needs to know how far the splash has got, and a single boolean cannot say it. There are three situations: nothing has been requested, the request is waiting for its answer, or the countdown is prepared. I use a small private enum, `SplashPhase`, with `IDLE`, `LOADING` and `COUNTING`. In `IDLE` the screen does what it does now. In `LOADING` it only starts the 5-second fallback again, because the first request is still outstanding. In `COUNTING` it continues the countdown.

The simpler alternative is to cancel the job in `onPause` and leave `onResume` as it is. That would stop the navigation from the background, but every return would still send another request and restart the count. Another option is to tie the countdown to the lifecycle with something like `repeatOnLifecycle`. That restarts its block on every return, so the remaining second would have to be stored anyway, and the request and the fallback timer would still need their own handling. Cancelling and relaunching the job fits the way this class already works.

The banner answer can also arrive while the user is away, and this case is easy to miss. Today the callback launches a countdown whether or not the screen is in front. Both places that start one, the branch without a banner and the end of the banner rendering, now go through `beginCountDown()`. It moves the phase to `COUNTING` and launches the job only if `canJumpImmediately` is true. Otherwise it just writes the starting number to `tvCountDown`, and the next `onResume` launches the job. For example, if the request fails while the user is away, the 3-second countdown begins on return, where today it would have started unseen.

`canJumpImmediately` is the right flag for that test, because `onPause` clears it and `onResume` sets it at its very end. The order matters, though: when `onResume` continues a held countdown the flag is still false, so it has to call `launchCountDown()` directly. If it called `beginCountDown()`, the countdown would be held again straight away and the screen would stay there until the user tapped skip. Because requests go out through `enqueue`, I expect the first answer to arrive after `onResume` has returned, by which time the flag is true.

Cancelling the job is now needed in four places: the skip path, the update path, `onPause`, and the launch of a new countdown. The skip and update paths already contain the same check on `isActive` and `isCancelled`, so I move that check into `stopCountDown()` and call it from all four. The update path still raises `hasNavigated` first and still removes `jumpRunnable`. If the user leaves and returns while an update has closed that gate, a continued countdown may run to its end, but `navigateToMainOrLogin()` stays subject to `hasNavigated`, so it opens nothing.

Some consequences are worth stating. Anything that pauses the activity now holds the countdown, including a system permission prompt or losing focus in split screen on some versions, and I think that is what a user would expect. A launch whose banner request failed does not try again on return; it finishes its short countdown without a banner. If the activity is destroyed and created again, the new instance starts in `IDLE` and makes its own request. `BaseApplication` builds an intent for this class, so that launch gets a fresh splash too.

Several comments stop being true and have to change with the code. The one on `countDownSeconds` gives only starting values, the one on `canJumpImmediately` promises that a resume after a pause takes the banner branch, and the one in `onPause` says that the next `onResume` requests the banner again. The summary at the top of the file also needs to say that leaving the screen holds the countdown.

Tests should drive the activity through its lifecycle with a controlled clock and a fake banner answer. Pausing while "3s" is showing and advancing the clock well past 4200 ms must cause no navigation. Resuming must then navigate after 3000 ms, with only one banner request sent in total. A second case should deliver the answer while paused and check that the count starts only after the resume. A third should pause before any answer and check that the resume sends no new request but still navigates after 5 seconds. An uninterrupted run should keep its present waits, 4200 ms with a banner and 3000 ms without.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it checks for a forced update, asks for the privacy agreement once per
  * app version, refreshes cached icon settings, shows an optional splash banner with a countdown,
  * then routes to the agent main, merchant main or login screen. onCreate starts the update check
- * and then either the icon fetch or the privacy dialog; onResume starts the banner flow plus a
- * 5-second fallback. Every path ends in navigateToMainOrLogin, which is gated by hasNavigated; a
+ * and then either the icon fetch or the privacy dialog; the first onResume starts the banner flow
+ * plus a 5-second fallback, and leaving the screen holds the countdown until the next onResume.
+ * Every path ends in navigateToMainOrLogin, which is gated by hasNavigated; a
  * found update raises that flag, and resumeNavigation opens it for one call. Icon settings live as
  * JSON strings in CacheStore, and the local paths of downloaded images are merged back into them.
  */
@@ -65,21 +66,33 @@
         get() = super.binding as ActivityWelcomeBinding
     /**
      * Coroutine that runs the visible countdown. Any old job is cancelled before a new one starts,
-     * and the skip and update paths also cancel it.
+     * and the skip, update and pause paths also cancel it.
      */
     private var countDownJob: Job? = null
     /**
-     * Seconds shown by startCountDown: 3 when there is no banner, 4 when a banner is shown.
+     * Seconds still to be shown by startCountDown. It starts at 3 when there is no banner and at 4
+     * when a banner is shown, and follows the countdown so that a held one can continue.
      */
     private var countDownSeconds = 3
+    /**
+     * How far the splash has got: nothing requested yet, waiting for the banner answer, or
+     * countdown prepared (running, held by onPause, or finished).
+     */
+    private enum class SplashPhase { IDLE, LOADING, COUNTING }
+    /**
+     * Read by onResume to decide between starting the splash and continuing it. It only moves
+     * forward, so one activity instance requests the banner once.
+     */
+    private var splashPhase = SplashPhase.IDLE
     /**
      * True while the agreement for this version is pending. onResume then starts nothing, and
      * navigation waits for the agree button.
      */
     private var isFirstLaunch = true
     /**
-     * Cleared in onPause and set at the end of every onResume, so a resume that follows a pause
-     * always takes the banner branch.
+     * Cleared in onPause and set at the end of every onResume, so it also tells beginCountDown
+     * whether the screen is in front. A resume that follows a pause always takes the branch that
+     * reads splashPhase.
      */
     private var canJumpImmediately = false
 
@@ -217,12 +230,8 @@
             lifecycleScope.launch {
                 // No banner gives a 3-second countdown (1200 + 1200 + 600 ms), then navigation.
                 if (bannerInfos.isNullOrEmpty()) {
-                    countDownJob?.cancel()
-                    countDownJob = lifecycleScope.launch {
-                        countDownSeconds = 3
-                        startCountDown()
-                        navigateToMainOrLogin()
-                    }
+                    countDownSeconds = 3
+                    beginCountDown()
                 } else {
                     // With a banner, showStartUpAd renders the first entry and starts a 4-second
                     // countdown.
@@ -366,12 +375,7 @@
                 }
             })
             // 计时
-            countDownJob?.cancel()
-            // The previous job is cancelled first, so only this job reaches navigation at its end.
-            countDownJob = lifecycleScope.launch {
-                startCountDown()
-                navigateToMainOrLogin()
-            }
+            beginCountDown()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while rendering skips the banner and navigates at once.
@@ -387,20 +391,54 @@
         // is cancellable, so cancelling countDownJob ends the loop before the caller's navigation
         // call.
         for (second in countDownSeconds downTo 1) {
+            // Recorded on every step, so a countdown held by onPause continues from this second.
+            countDownSeconds = second
             binding.tvCountDown.text = "${second}s"
             delay(if (second != 1) 1200L else 600L)
         }
     }
 
     /**
-     * 取消计时 - 跳转
-     */
-    private fun cancelCountDownAndNavigate() {
-        // Only a running job is cancelled. Navigation follows either way, still subject to
-        // hasNavigated.
+     * 准备计时，页面不在前台时等待onResume再开始
+     */
+    private fun beginCountDown() {
+        splashPhase = SplashPhase.COUNTING
+        if (canJumpImmediately) {
+            launchCountDown()
+        } else {
+            // The answer arrived while the screen was paused: show the first number and wait.
+            binding.tvCountDown.text = "${countDownSeconds}s"
+        }
+    }
+
+    /**
+     * 从countDownSeconds开始计时，结束后跳转
+     */
+    private fun launchCountDown() {
+        // The previous job is cancelled first, so only this job reaches navigation at its end.
+        stopCountDown()
+        countDownJob = lifecycleScope.launch {
+            startCountDown()
+            navigateToMainOrLogin()
+        }
+    }
+
+    /**
+     * 停止计时，保留剩余秒数
+     */
+    private fun stopCountDown() {
+        // Only a running job is cancelled.
         if (countDownJob?.isActive == true && countDownJob?.isCancelled != true) {
             countDownJob?.cancel()
         }
+    }
+
+    /**
+     * 取消计时 - 跳转
+     */
+    private fun cancelCountDownAndNavigate() {
+        // Navigation follows whether or not a job was running, still subject to hasNavigated.
+        stopCountDown()
         navigateToMainOrLogin()
     }
 
@@ -413,9 +451,7 @@
             // timer or tap from navigating until resumeNavigation.
             hasNavigated = true
             handler.removeCallbacks(jumpRunnable)
-            if (countDownJob?.isActive == true && countDownJob?.isCancelled != true) {
-                countDownJob?.cancel()
-            }
+            stopCountDown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -445,8 +481,11 @@
 
     override fun onPause() {
         super.onPause()
-        // This makes the next onResume request the banner and start the fallback timer again.
+        // While this is false, a banner answer only prepares the countdown; onResume starts it.
         canJumpImmediately = false
+        // The countdown must not navigate from the background. countDownSeconds keeps the second
+        // that was showing, and onResume continues from there.
+        stopCountDown()
         // 移除延迟跳转任务
         try {
             handler.removeCallbacks(jumpRunnable)
@@ -463,11 +502,22 @@
             if (canJumpImmediately) {
                 jumpWhenCanClick()
             } else {
-                // 加载开屏广告
-                startLocalAdFlow()
-                // The 5-second fallback runs alongside the banner request, which the no-argument
-                // showLocalAd sends.
-                startDelayedJump()
+                when (splashPhase) {
+                    SplashPhase.IDLE -> {
+                        // 加载开屏广告
+                        splashPhase = SplashPhase.LOADING
+                        startLocalAdFlow()
+                        // The 5-second fallback runs alongside the banner request, which the
+                        // no-argument showLocalAd sends.
+                        startDelayedJump()
+                    }
+                    // The first request is still unanswered, so only the fallback that onPause
+                    // removed is started again.
+                    SplashPhase.LOADING -> startDelayedJump()
+                    // Launched directly, because canJumpImmediately is still false here and
+                    // beginCountDown would hold the countdown again.
+                    SplashPhase.COUNTING -> launchCountDown()
+                }
             }
         }
         canJumpImmediately = true
